Tapping a membership card can open the wrong one. The click listener is given the position the cell had when it was last drawn. If the list has been replaced or reordered since then, that number can belong to a different card, or lie past the end of the list. A tap should report where the card shown in the cell now sits in the current list. If that card is no longer in the list, the tap should report nothing. Taps on an unchanged list must keep reporting the same positions as today.

onBindViewHolder builds a fresh click listener for each cell and closes over its position argument. That number is right at the moment of binding and never looked at again. When the tap arrives, the listener forwards it with no check against dataSource, so it speaks for whatever sits at that index by then, which need not be the card the user is looking at.

The two can drift apart because the list and the cells do not change together. setData swaps dataSource at once, while notifyDataSetChanged only asks for a redraw that comes with a later layout pass. A click handled in between comes from a cell bound to the old list. The same drift is probably possible if the owner of the list adds or removes an entry and notifies only that item, since RecyclerView does not rebind the neighbours that merely shift.

Take a list of cards A, B and C, where the cell for B was bound at 1. If setData brings in a list holding only C and B is tapped before the redraw, the present listener reports 1, although the new list has a single entry and its only valid index is 0. A receiver that looks the card up by that number probably fails outright. With the new lines, index 1 is out of range, the search meets only C, and nothing is reported.

Now take a new card N placed in front, giving N, A, B, C, with the cell for A still bound at 0. Today a tap on A reports 0, which is N, so the wrong card opens without any sign of trouble. Under the new lines the entry at 0 is not A, the search finds A at 1, and 1 is reported. On an unchanged list the first comparison succeeds and the bound position goes out exactly as it does today.

The obvious alternative is to ask the holder for its adapter position at click time. I avoid it because this adapter extends BaseRecyclerAdapter, whose bind call has its own isItem flag, so the raw adapter position probably counts header cells that the position passed to binding leaves out. Correcting for that would tie the click to the base class's arithmetic. It would also not help right after setData, when RecyclerView has no settled position to give. Remembering the entry itself answers the question that matters: which card was tapped.

So the holder keeps the entry it shows along with its bound position, and binding refreshes both. The listener then no longer depends on any one bind, so it can be set once in the holder's constructor, inside the isItem branch where mContainer is looked up. It reads the holder's fields when the tap happens, so a recycled cell always answers for its latest card. The VdsAgent.onClick call stays first in the handler and still runs for every tap, including one that ends up reported to nobody.

I compare entries by reference and not with equals, because two cards with equal contents are still separate rows. Trying the bound position first also matters if the same object appears twice: a tap on the second occurrence keeps reporting the second index instead of jumping to the first. The cost of identity is that a reload which builds new objects for the same cards makes a tap before the redraw count for nothing. I accept that, since the redraw follows directly and guessing at a match could open the wrong card again.

A test should bind a holder, change the list without rebinding, and click the container. The cases worth pinning are an unchanged list, an entry inserted in front, a shorter list that drops the tapped card, and one object present twice. It should also rebind one holder to a second entry and check that the click follows it. The header comment says that onBindViewHolder wires the click, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of membership card entries to RecyclerView cells through BaseRecyclerAdapter.
- * onCreateViewHolder inflates a cell and wraps it in a holder that looks up its child views.
- * onBindViewHolder then fills the cover image, name and status line, wires the click and sets the
- * cell's left margin. setData swaps the list and redraws every cell, and clicks reach an optional
- * listener as item positions.
+ * onCreateViewHolder inflates a cell and wraps it in a holder that looks up its child views and
+ * wires the click. onBindViewHolder then fills the cover image, name and status line and sets the
+ * cell's left margin. setData swaps the list and redraws every cell. Clicks reach an optional
+ * listener as the position the shown entry has in the current list.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -56,17 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         MemberShipEntity.DataEntity.List data = dataSource.get(position);
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Reports the position captured when this cell was bound, and does nothing if no
-                // listener is set.
-                if (mListener != null) mListener.onItemClick(position);
-            }
-        });
+        holder.mBoundEntry = data;
+        holder.mBoundPosition = position;
         holder.mCover.setImageURI(data.getPreviewUrl());
         holder.mName.setText(data.getCardName());
         // The expiry date appears only for a logged-in user with a non-empty end date; any other
@@ -92,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    // Finds where a bound entry sits in the current list, which may have changed since the cell was
+    // bound. The bound position is tried first, so an entry listed twice keeps its own row.
+    private int findCurrentPosition(MemberShipEntity.DataEntity.List entry, int boundPosition) {
+        if (boundPosition < dataSource.size() && dataSource.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == entry) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // Counts come from the current list, so after setData the count follows the new list.
@@ -103,6 +108,9 @@
         TextView mName, mStatus;
         RelativeLayout mContainer;
         int mLeftMargin;
+        // The entry this cell shows and the position it had when it was bound.
+        MemberShipEntity.DataEntity.List mBoundEntry;
+        int mBoundPosition;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
@@ -114,6 +122,16 @@
                 // Saves the layout's own left margin so that binding can restore it on cells other
                 // than the first.
                 mLeftMargin = ((RecyclerView.LayoutParams) mContainer.getLayoutParams()).leftMargin;
+                mContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (mListener == null) return;
+                        // An entry that has left the list has no position to report.
+                        int current = findCurrentPosition(mBoundEntry, mBoundPosition);
+                        if (current != RecyclerView.NO_POSITION) mListener.onItemClick(current);
+                    }
+                });
             }
         }
     }
